The round progress view only looks right when it is laid out exactly square with no padding. Its drawing takes the size from the width alone, so a view wider than it is tall draws a circle that runs off the bottom and gets clipped. A taller view draws its circle pinned to the top. Padding is ignored, and a progress stroke wider than the background stroke is clipped at the edges. With wrap_content the view takes whatever space the parent offers. It should fit and centre its circle in the padded area, and measure itself square when the layout leaves a side open.

Right now onDraw computes `viewRadius` as `getWidth() / 2` and uses it both as the centre coordinate on each axis and as the outer radius. The circle is then drawn at (`viewRadius`, `viewRadius`). Its radius is that value minus half of `backgroundStrokeWidth`, truncated to an int. The height never enters the calculation, and neither does any padding. The existing comment already admits that a taller view draws the circle in its top square. It says nothing about the opposite case, which is worse.

Take a view 200 wide and 100 tall with the default 5 px stroke. Today `viewRadius` is 100, `backgroundRadius` is 97.5 cut to 97, and the circle is centred at (100, 100). The ring spans y from about 3 to 197, so half of it lies below the bottom of a 100-pixel view and is clipped away. A view 100 wide and 200 tall gets a circle centred at (50, 50), stuck to the top with 100 pixels of empty space below it. Neither is what someone placing this widget into a layout expects.

Padding has the same problem. Setting 10 px of padding on every side of a 100 px view has no effect today: the radius stays 47 and the ring is drawn right over the padding. Every stock widget treats padding as space it keeps clear, so this one should as well.

The inset is also only half right. It subtracts half of `backgroundStrokeWidth`. The arc, however, is stroked with `progressStrokeWidth` and shares the background radius, as the comment above `arcRect.set` states. Suppose the progress stroke is 10 and the background stroke is 5 in a 100 px view. The arc centre line sits at radius 47 and its outer edge reaches 50 + 47 + 5 = 102, so two pixels of the progress ring are cut off at the top, bottom, left and right.

Measurement is the last gap. The class does not override onMeasure, so View's default applies. With wrap_content (AT_MOST) the view takes the full size the parent offers. With UNSPECIFIED, which is what a ScrollView passes for height, it takes the suggested minimum, which is zero without a background or minimum height. A match_parent width paired with wrap_content height therefore gives a tall strip, or nothing at all inside a scroller, when a square is clearly wanted.

For drawing, I will fit the circle into the content rectangle, meaning the view size minus `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. I will take half of the shorter content side and centre the circle on both axes. The centre becomes `getPaddingLeft() + contentWidth / 2f` horizontally and the matching expression vertically. I will switch these values to float. The old int truncation wasted up to a pixel, and with an odd content size it would shift the centre by half a pixel. Canvas takes floats anyway.

The inset will use half of the wider of the two strokes, `Math.max(backgroundStrokeWidth, progressStrokeWidth) / 2`. The ring and the arc keep sharing one radius, so the arc still lies exactly on the ring. Now both stay inside the content area whichever stroke is wider. With the defaults `progressStrokeWidth` equals `backgroundStrokeWidth`, so the default look changes only by the removed truncation. A 100 px square with a 5 px stroke now gets radius 47.5 instead of 47 and is still centred at (50, 50). The comment that quotes the old numbers needs updating to match.

I considered keeping the geometry in fields and computing it in onSizeChanged instead of on every draw. Padding can change without the size changing, though, and onSizeChanged would not fire then, so I would also need to hook the padding setters. The calculation is a handful of subtractions, so recomputing in onDraw stays simpler and always correct. The header comment still says the geometry is recomputed on every draw; I only need to change what it says the geometry is based on.

The new arithmetic raises one edge case. If the padding plus the stroke inset is larger than the view, the radius comes out zero or negative. Today a tiny view would pass a negative radius to `drawCircle` and an inverted rectangle to `drawArc`, which at best draws nothing. Instead, I will return early from onDraw when the radius is not positive, after `super.onDraw`; the view's background is still drawn, because View paints it before calling onDraw.

For measurement, I will call `super.onMeasure` first so that the framework's own handling of minimum sizes and UNSPECIFIED specs stays in place. Then I will adjust only the side the parent left open. If the width spec is EXACTLY and the height spec is not, the height becomes the width, capped by the height spec size under AT_MOST. The mirror rule applies when only the height is exact. When both specs are AT_MOST, both sides become the smaller of the two. When one is AT_MOST and the other UNSPECIFIED, the unspecified side copies the bounded one. When both are EXACTLY, the layout has decided and I leave it alone. When both are UNSPECIFIED, the suggested minimums stay as they are, since there is nothing to square against. Everything ends with `setMeasuredDimension`. `MeasureSpec` is the nested class of View, so the subclass can name it directly and no import is needed.

An example of the measuring: a vertical LinearLayout gives a match_parent width as EXACTLY 300 and a wrap_content height as AT_MOST 1000. Today the view measures 300 by 1000. After the change it measures 300 by 300. The same width inside a ScrollView arrives with an UNSPECIFIED height. Today that gives a height of 0 and nothing visible; after the change it gives 300. An explicit 200 by 100 layout stays 200 by 100, and the drawing centres a 47.5 radius circle at (100, 50) instead of overflowing.

The public surface does not change. `arcRect`, `paint`, the colour, stroke and angle fields, the style constants, `setMax`, `setProgress` and `getProgress` keep their signatures and behaviour. The sweep computation, the paint style switch and the `useCenter` handling for `STYLE_FILL` stay untouched. `STYLE_FILL` still draws with FILL_AND_STROKE, so its outer edge also extends half a stroke past the radius, and the wider-stroke inset covers that too. Callers that lay the view out square and without padding, with a progress stroke no wider than the background stroke, see only the effect of the removed truncation.

Tests should cover several cases. In draw geometry, a non-square size should give a circle centred in it with radius equal to half the short side minus half the wider stroke. Padding should shrink and shift the circle. A progress stroke wider than the background stroke should keep `arcRect` plus half that stroke inside the view. Padding larger than the view should draw nothing. In measurement, each spec combination should give the sizes described above, and two EXACTLY specs should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background circle and a progress arc over it, with
  * colors, stroke widths, max, style and start angle read from attributes in the constructor.
- * onDraw recomputes the geometry from the view width on every draw. setProgress clamps its value
- * to max and calls postInvalidate, so it can be called off the UI thread; the accessors
- * synchronize on the view.
+ * onDraw recomputes the geometry on every draw: the circle fills the shorter side of the content
+ * area inside the padding and is centred in it. When the parent fixes only one side, or leaves
+ * both open, onMeasure makes the view square. setProgress clamps its value to max and calls
+ * postInvalidate, so it can be called off the UI thread; the accessors synchronize on the view.
  */
 package com.sellevan.tv.views;
 
@@ -68,14 +69,51 @@
         return progress;
     }
 
+    /**
+     * Squares the view when the layout leaves a side open: a side the parent does not fix takes
+     * the size of the other one, capped by its own limit under AT_MOST. Two exact sides are kept
+     * as given, and two unspecified sides keep the suggested minimums.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, height) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, height) : height;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, height);
+            height = width;
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so a taller view is drawn as a circle in its top square.
-        int viewRadius = getWidth() / 2;
-        // Insetting by half the stroke keeps it inside the view; width 100 and stroke 5 give
-        // radius 50 and a background radius of 47.
-        int backgroundRadius = (int) (viewRadius - backgroundStrokeWidth / 2);
+        // The circle is fitted into the content area left after padding, sized by its shorter
+        // side and centred in both directions, so a view that is not square draws a centred
+        // circle instead of overflowing or hugging the top.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Insetting by half the wider stroke keeps both the ring and the progress arc inside the
+        // content area; width 100, no padding and stroke 5 give a background radius of 47.5.
+        float backgroundRadius = Math.min(contentWidth, contentHeight) / 2f
+                - Math.max(backgroundStrokeWidth, progressStrokeWidth) / 2;
+        if (backgroundRadius <= 0) {
+            // Padding and strokes leave no room for a circle.
+            return;
+        }
         paint.setStrokeWidth(backgroundStrokeWidth);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
@@ -88,14 +126,14 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
-        canvas.drawCircle(viewRadius, viewRadius, backgroundRadius, paint);
+        canvas.drawCircle(centerX, centerY, backgroundRadius, paint);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
 
-        // The arc shares the background circle's radius so it lies on the ring even when the
-        // progress stroke is wider.
-        arcRect.set(viewRadius - backgroundRadius, viewRadius - backgroundRadius,
-                viewRadius + backgroundRadius, viewRadius + backgroundRadius);
+        // The arc shares the background circle's centre and radius so it lies on the ring; the
+        // inset above already leaves room for the progress stroke when it is the wider one.
+        arcRect.set(centerX - backgroundRadius, centerY - backgroundRadius,
+                centerX + backgroundRadius, centerY + backgroundRadius);
         // Integer maths: progress 25 of max 100 gives 25*360/100 = 90 degrees; max 0 draws no arc.
         int sweepAngle = max == 0 ? 0 : (progress * 360 / max);
         switch (style) {
